onClickSpannableLink only turns the first occurrence of the given text into a link. When a TextView repeats the same phone number or word, the later ones look like plain text and ignore taps, and calling the method again just hits the first one again. Callers should be able to ask for every occurrence to be clickable. Existing calls must keep linking only the first.

onClickSpannableLink reads the text of the view, calls textString.indexOf(clickableText) once, derives endIndex from that result, and does its work inside a single if (startIndex != -1). Nothing looks past the first match, and a caller has no way to pass a different starting point. Calling the method a second time with the same clickableText finds the same index again, so a second occurrence cannot be reached through this method at all.

I want the choice to be an optional last parameter, allOccurrences, that defaults to false. The class has Java callers: AccountDetailsDepositActivity passes a view, a phone number and a listener, and a Kotlin default value alone does not help Java. With @JvmOverloads next to @JvmStatic, the three-argument static method still exists, so that call compiles and links only the first match as it does today. Making every match clickable unconditionally would be simpler, but it would change what existing screens show, so the caller has to opt in.

For the search itself, I turn the if into a while over startIndex and look for the next match from endIndex at the end of each pass. The ClickSpan has to be created inside the loop, because a span object holds one range per text: setting the same object again would move the link instead of adding another. The handling of view.text can stay as it is, since it is read afresh on each pass. If the text is Spannable, the span is added in place; otherwise it is copied into a new SpannableString, and that copy carries over the spans set earlier. The movement method check is also harmless to repeat, because it only assigns LinkMovementMethod when the view does not already have one.

Take the text "Call 555 or 555" with clickableText "555". The present code finds index 5 and sets one span over 5..8, leaving the second number dead. With allOccurrences set to true, the first pass covers 5..8, the search resumes at 8 and finds 12, the second pass covers 12..15, and the search from 15 returns -1 and ends the loop. With the default, startIndex becomes -1 after the first pass, so the result is still only 5..8.

The empty string needs care. It matches at index 0 and gives endIndex 0, so resuming from endIndex would find 0 again forever. I therefore continue only when clickableText is not empty, which keeps the single 0..0 span in both modes. Overlapping matches are not linked twice: "aa" in "aaa" gives only 0..2. Tests should pin down the two ranges in the example, the unchanged three-argument result, a text without any match, and the empty clickableText with allOccurrences set to true.

@@ -29,16 +29,24 @@
          * @param view: The TextView that will be used to display clickable word.
          * @param clickableText: The clickable String to display.
          * @param listener: The listener that will be triggered after clicking the ClickSpan.
+         * @param allOccurrences: Whether every occurrence of clickableText is made clickable. By
+         * default only the first one is.
          */
         @JvmStatic
-        fun onClickSpannableLink(view: TextView, clickableText: String, listener: OnClickListener) {
+        @JvmOverloads
+        fun onClickSpannableLink(
+            view: TextView,
+            clickableText: String,
+            listener: OnClickListener,
+            allOccurrences: Boolean = false
+        ) {
             val textString = view.text.toString()
-            val clickSpan = ClickSpan(listener)
-            // Only the first occurrence is made clickable. An empty clickableText yields index 0
-            // and an empty 0..0 span.
-            val startIndex = textString.indexOf(clickableText)
-            val endIndex = startIndex + clickableText.length
-            if (startIndex != -1) {
+            // An empty clickableText yields index 0 and an empty 0..0 span.
+            var startIndex = textString.indexOf(clickableText)
+            while (startIndex != -1) {
+                // A span object holds only one range per text, so each occurrence gets its own.
+                val clickSpan = ClickSpan(listener)
+                val endIndex = startIndex + clickableText.length
                 // Text that is already Spannable is changed in place. Other text is copied into a
                 // new SpannableString and set back on the view.
                 when (val spannableString = view.text) {
@@ -67,6 +75,13 @@
                 if (view.movementMethod == null || view.movementMethod !is LinkMovementMethod) {
                     view.movementMethod = LinkMovementMethod.getInstance()
                 }
+
+                // An empty clickableText would match at the same index forever, so it stops here.
+                startIndex = if (allOccurrences && clickableText.isNotEmpty()) {
+                    textString.indexOf(clickableText, endIndex)
+                } else {
+                    -1
+                }
             }
         }
     }
